View models that load a list page by page have to drive refreshState by hand: announce that the page is loading, then report success, failure or the end of the list, and cope with a refresh that starts while an older page is still on its way. We want the base class to run a page request and report all of that itself, including NO_MORE_DATA when a load-more finds nothing further. Only the newest page request may report its outcome to refreshState. Existing ways of launching requests, and the states they post, must stay as they are.

The base class already holds most of what a paged list needs. It exposes refreshState, and RefreshState has success(page) and failed(page), which turn a page number into the right state. What is missing is the piece that joins these to a running request. launchLogged takes a key, a block returning Unit and an onError callback, so it knows nothing of pages, and each list view model probably repeats the same sequence of posts around its own request.

There is a second gap in the mapping. success(page) chooses only between REFRESH_SUCCESS and LOAD_MORE_SUCCESS, so it can never yield NO_MORE_DATA. A view model that reaches the end of its list has to spot that case and post the constant itself. The request is what knows whether more pages exist, so I want the block to return that as a Boolean and let the base class pick the state.

I add launchPage(key, page, block). It posts RefreshState.loading(page), runs the block, and posts either the success state or failed(page). I considered an optional page parameter on launchWithState, but callers pass its lambda positionally, as in launchWithState("getWithdrawalConfig", {, and others may use a trailing lambda. An extra parameter in the middle breaks the first form and one at the end breaks the second. A separate function leaves both alone, and it also suits the different return type of the block.

For the mapping I add an overload, success(page, hasMore), next to the existing one. With page 3 and no further data, today's success(3) gives LOAD_MORE_SUCCESS, and the list invites another pull. The new success(3, false) gives NO_MORE_DATA, while success(3, true) still gives LOAD_MORE_SUCCESS because it delegates to the one-argument version. That version keeps its result for anyone calling it directly.

Page 1 needs a decision. When the first page is also the last, both REFRESH_SUCCESS and NO_MORE_DATA are true, but only one value can be the outcome. Two postValue calls in a row would not help, since LiveData delivers only the last pending value. I let a refresh always end in REFRESH_SUCCESS, so success(1, false) is REFRESH_SUCCESS, because a screen that is refreshing needs to hear that the refresh is over. The end of the list is then reported by the next load-more, at the price of one extra request for a very short list.

Overlap is the other case worth handling centrally. Suppose page 3 is loading and the user pulls to refresh. Without any coordination, the late page 3 outcome can overwrite the state of the refresh, and its block may append old rows to a new list. Since there is a single refreshState per view model, I keep one pageJob, cancel it before starting the next page, and let the newest request win. For that launchLogged has to hand back the Job it starts; it is private, so the return type affects nobody outside.

Cancellation is cooperative, so a block that ignores it can still return or throw afterwards. Both outcomes therefore go through postPageState, which calls ensureActive on the coroutine context before posting. The onError parameter becomes a suspend lambda so the failure path can do the same check. A superseded request that ignores cancellation can still have side effects of its own inside the block; the base class cannot prevent that, it only keeps such a request away from refreshState.

The pageJob field is a plain variable, so launchPage belongs on the main thread, and its comment says so. One thing still has to be checked in the screens: when a refresh replaces a running load-more, the observer gets REFRESHING but no closing state for the load-more, so a view that shows a footer spinner should reset it on refresh.

A test should pin down the mapping first: (1, true) and (1, false) both give REFRESH_SUCCESS, (2, true) gives LOAD_MORE_SUCCESS, (2, false) gives NO_MORE_DATA. Then, with a test main dispatcher, a block that throws on page 2 should end in LOAD_MORE_FAILED. Finally, starting page 1 while page 3 is suspended should leave REFRESH_SUCCESS as the last state, even when the page 3 block swallows its cancellation and returns normally.

@@ -7,7 +7,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +27,9 @@
 
     protected val _errorMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage: LiveData<String> = _errorMessage
+
+    /** The newest page request, see launchPage. */
+    private var pageJob: Job? = null
 
     /**
      * Runs the request in viewModelScope. key names the request in the log. An exception thrown by
@@ -41,8 +48,27 @@
         }
     }
 
-    private fun launchLogged(key: String, block: suspend () -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
+    /**
+     * Like launchRequest, for one page of a list; refreshState follows the request. block returns
+     * whether there are pages after this one. A load-more without further pages ends in
+     * NO_MORE_DATA, a refresh always ends in REFRESH_SUCCESS.
+     *
+     * A page request that is still running is cancelled and no longer changes refreshState.
+     * Call this on the main thread.
+     */
+    protected fun launchPage(key: String, page: Int, block: suspend () -> Boolean) {
+        pageJob?.cancel()
+        _refreshState.postValue(RefreshState.loading(page))
+        pageJob = launchLogged(key, {
+            val hasMore = block()
+            postPageState(RefreshState.success(page, hasMore))
+        }) {
+            postPageState(RefreshState.failed(page))
+        }
+    }
+
+    private fun launchLogged(key: String, block: suspend () -> Unit, onError: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -53,6 +79,14 @@
                 onError()
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a page request, unless a newer one has cancelled it.
+     */
+    private suspend fun postPageState(state: RefreshState) {
+        coroutineContext.ensureActive()
+        _refreshState.postValue(state)
     }
 
     enum class UiState {
@@ -70,6 +104,12 @@
 
             fun success(page: Int): RefreshState = if (page == 1) REFRESH_SUCCESS else LOAD_MORE_SUCCESS
 
+            /**
+             * A refresh succeeds even without further pages; only a load-more reports the end.
+             */
+            fun success(page: Int, hasMore: Boolean): RefreshState =
+                if (page != 1 && !hasMore) NO_MORE_DATA else success(page)
+
             fun failed(page: Int): RefreshState = if (page == 1) REFRESH_FAILED else LOAD_MORE_FAILED
         }
     }
